Finding the last step of a mixed period before a target time gives wrong results when the first estimate runs past midnight: 09:00:00 to 20:00:00 by 1 hour 30 minutes yields 01:30:00. It should yield 19:30:00, so schedules continue from the right time.

The step count is estimated from the first positive unit alone, so for 1 hour 30 minutes only the hours are divided and the estimate is too high. The full period is then applied that many times, and a loop steps back while the result is after the target. That check compares two LocalTime values, and LocalTime wraps at midnight. Once the overshoot crosses midnight, the wrapped value can look earlier than the target, and the loop stops too soon.

From 09:00:00 to 20:00:00 by 1 hour 30 minutes, the estimate is 11 steps, or 16 hours 30 minutes. Added to 09:00:00 this wraps to 01:30:00, which is not after 20:00:00, so it is kept even though it lies before the start. Comparing lengths in seconds avoids this: one step is 5400 seconds and 39600 are available, so the count drops from 11 to 7 and the time lands on 19:30:00. DateTimeType steps its time part through this method, so a wrong value here probably carries into date-time schedules too.

I could divide the whole gap by the whole period and drop the per-unit estimate. That would also alter the count for a mixed period when the target is earlier than the start, where the count is negative and the loop never runs. I prefer to keep the estimate and only correct how the overshoot is detected, so backward stepping stays as it is. The count has to be settled before the period is applied, which also makes the saved starting time unnecessary. The comment about stepping back needs to describe the new order.

Overshoots that stay within the day come out the same: 09:00:00 to 12:00:00 by 1 hour 30 minutes still goes from 3 steps to 2 and hits 12:00:00, after which the exact-hit rule steps back once more. A test should pin that case, the 19:30:00 case, and 00:00:00 to 23:00:00 by the same period, which gives 10:30:00 today and should give 22:30:00. A single-unit period and an earlier target are worth holding fixed as well.

@@ -190,7 +190,7 @@
         LocalTime lt2 = LocalTime.of(other.getHours(), other.getMinutes(), other.getSeconds());
         long stageCount = 0;
         // Only the first positive unit (hours, then minutes, then seconds) sets the initial step
-        // count. The full period is then applied that many times, stepping back while it overshoots.
+        // count. It is lowered while the full period would overshoot, then the period is applied.
         if (countHours > 0) {
             stageCount = ChronoUnit.HOURS.between(lt1, lt2) / countHours;
         } else if (countMinutes > 0) {
@@ -201,17 +201,17 @@
         // Example: from 09:00:00 to 10:10:00 by 15 minutes, 70 / 15 gives 4 steps and lands on
         // 10:00:00, which is kept; with no positive unit stageCount stays 0 and this time is
         // returned.
-        LocalTime from = lt1;
+        // The step count comes from one unit only, so a mixed period can overshoot: 1 hour 30
+        // minutes from 09:00:00 to 12:00:00 starts with 3 steps and is lowered to 2. Lengths in
+        // seconds are compared because a LocalTime past midnight wraps and hides the overshoot.
+        long stepSeconds = countHours * 3600L + countMinutes * 60L + countSeconds;
+        long availableSeconds = ChronoUnit.SECONDS.between(lt1, lt2);
+        while (stageCount > 0 && stageCount * stepSeconds > availableSeconds) {
+            stageCount--;
+        }
         lt1 = lt1.plusHours(stageCount * countHours);
         lt1 = lt1.plusMinutes(stageCount * countMinutes);
         lt1 = lt1.plusSeconds(stageCount * countSeconds);
-        // The step count comes from one unit only, so a mixed period can overshoot: 1 hour 30
-        // minutes from 09:00:00 to 12:00:00 first gives 3 steps and 13:30:00, then 2 steps and
-        // 12:00:00.
-        while (stageCount > 0 && lt1.isAfter(lt2)) {
-            stageCount--;
-            lt1 = from.plusHours(stageCount * countHours).plusMinutes(stageCount * countMinutes).plusSeconds(stageCount * countSeconds);
-        }
         // A hit exactly on the target steps back once more, so 09:00:00 to 10:00:00 by 15 minutes
         // ends at 09:45:00; an earlier target makes stageCount negative, skips the loop and steps
         // backwards, e.g. 10:00:00 to 09:00:00 ends at 08:45:00.
